A span measured with startTracking and stopTracking always reports the full time between the two calls. If the user has to answer a dialog halfway through a load, that waiting time is reported as load time, and nobody can tell the two apart afterwards.

PerformanceTrackerImpl should let a caller suspend the clock of a running span and continue it later, as often as needed, and also for just the length of one piece of work. Only active time should be reported, even if the span is stopped while suspended. Unpaired calls should throw, as they do for start and stop. Spans that are never suspended must report what they report today.

The tracker keeps one Long per running span. activeTrackings maps the key to the value of TimeUtil.elapsedRealtime at the start, and the private stopTracking removes that value and subtracts it from the current reading. The result is pure wall-clock time between two calls. Nothing in that state can express that part of the interval should not count.

That matters because a span often covers more than the app's own work. A load may wait for the user to confirm something before it continues. With the present lines the caller has two poor choices: accept a duration that includes the wait, or stop the span early and start it again, which queues two durations for what is really one load. The direct route through reportTracking accepts a ready duration, but then the caller has to do all the clock arithmetic that this class exists to do.

A concrete case shows the gap. A span starts at 1000, the app begins waiting for the user at 1100, the user answers at 1400, and the span stops at 1550. Today the duration is 1550 minus 1000, which is 550. The active parts are 100 and 150, so the useful figure is 250. The other 300 is the user thinking.

The cause is the shape of the map value, so that is what I change first. Instead of a bare start time I store a small immutable ActiveTracking with two fields: runningSince, the reading at which the clock last began to run, and accumulated, the active time collected before that. A null runningSince means that the span is paused. Pausing moves the running stretch into accumulated and clears runningSince, and resuming sets runningSince to the current reading. durationAt then answers the only question that stopTracking has.

Running the example through the new state gives the expected numbers. After the start it holds runningSince 1000 and accumulated 0. The pause at 1100 leaves runningSince null and accumulated 100. The resume at 1400 sets runningSince to 1400, and the stop at 1550 computes 100 plus 150, which is 250. A span that is never paused starts at 1000 with accumulated 0 and stops at 1250 with 0 plus 250, so it still gives 250 as it does now.

I considered leaving the Long in the map and shifting the start time forward by the length of each pause. That is compact, but the moment of the pause still has to live somewhere, which means a second map keyed by the same string. Two maps cannot be changed together atomically, and stopTracking would have to clean both. One value per key keeps the existing rule that removing the key ends the tracking, with nothing left behind.

Stopping a span while it is paused needs a decision. I could throw, but a screen that closes while a dialog is open is an ordinary situation, and forcing a resume just before the stop would be a nuisance. The active time is already known at that point, so durationAt returns accumulated and ignores the current reading. In the example, a stop at 1300 without any resume gives 100.

Misuse should be as loud as it is for start and stop. Pausing or resuming a span that is not running throws with the same wording that stopTracking uses. Pausing a paused span, or resuming one that is already running, throws as well. Silently ignoring a second resume would be tempting, yet it would hide an unbalanced pair, and the resulting duration would look plausible while being wrong.

The map is a ConcurrentHashMap, so the new transitions must not lose updates. A plain read followed by put could also bring back a span that another thread has just stopped. I use a loop around the three-argument replace, which succeeds only if the value is still the one that was read. It compares with equals, so ActiveTracking is a data class. If the span disappears in between, the next round finds no value and throws. I prefer this to computeIfPresent because replace belongs to the oldest part of the ConcurrentMap interface and makes no demand on the platform version.

Inside that loop the clock is read after the current state has been fetched. If it were read first, a pause racing with a resume could work with a time earlier than runningSince and add a negative stretch. stopTracking still reads the clock on its first line, before it removes the key, and I leave that alone because its point is to exclude the bookkeeping from the measurement. A resume on another thread that falls exactly between those two steps could make the last stretch marginally negative. A start racing with a stop already has the same property today.

Separate pause and resume calls suit callbacks, but for a wait that fits in one block it is easy to forget the resume when the block throws. I therefore also offer withTrackingPaused, which pauses, runs the block and resumes in a finally. Making it inline lets a single function serve both ordinary and suspending callers, because the block is compiled into the call site. The pause happens before the try, so a failed pause does not trigger a resume. A block that stops the span itself makes the final resume throw, and I say so in the comment.

The name-based methods only address spans whose key is the span itself, which is how the public startTracking and stopTracking call their private counterparts. Runs of track and trackAsync have numbered keys, so one span name may stand for several overlapping runs and a pause by name would be ambiguous. I leave those out and state it in the comment. The private startTracking keeps its put and its exception, although a duplicate start now discards the accumulated time along with the start time, so its comment has to say that.

The dependency injection module binds PerformanceTrackerImpl to PerformanceTracker, and the generated factory calls the constructor with its five arguments. The constructor stays as it is, so both keep compiling. The new methods are plain members and not overrides, so code that holds only the interface cannot call them until PerformanceTracker declares them. That is a natural follow-up, but other implementations or fakes of the interface probably exist and would have to be checked first.

Tests should control the clock and pin the arithmetic: 250 for the paused example, 250 for a plain span from 1000 to 1250, and 100 for a stop while paused. Two pauses in one span should show that accumulated really adds up. Further cases should cover the exceptions for a double pause, a resume without a pause, and either call on an unknown span. For withTrackingPaused, the case that matters is a throwing block: the exception must reach the caller, and the span must be running again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Measures how long named spans take and sends each duration as an analytics event. Start times
- * are kept in a shared concurrent map under a key, and stopping a tracking removes that key. Each
- * finished duration, or one supplied directly, goes into an unbounded channel. A coroutine started
- * at construction drains the channel and sends the reports one at a time, in the order they were
- * queued. Calls must be paired: starting a key that is already running, or stopping one that is
- * not, throws.
+ * Measures how long named spans take and sends each duration as an analytics event. The state of
+ * each tracking is kept in a shared concurrent map under a key, and stopping a tracking removes
+ * that key. A tracking can be paused and resumed in between, and paused time is left out of its
+ * duration. Each finished duration, or one supplied directly, goes into an unbounded channel. A
+ * coroutine started at construction drains the channel and sends the reports one at a time, in the
+ * order they were queued. Calls must be paired: starting a key that is already running, or
+ * stopping one that is not, throws. So does pausing a paused tracking or resuming one that is not
+ * paused.
  */
 package com.elvelin.felis.core.performance
 
@@ -36,8 +38,33 @@
         // separate keys in activeTrackings.
         private val counter = AtomicInteger(0)
 
-        // Maps a tracking key to its start time as read from TimeUtil.elapsedRealtime.
-        private val activeTrackings = ConcurrentHashMap<String, Long>()
+        // Maps a tracking key to the state of its tracking.
+        private val activeTrackings = ConcurrentHashMap<String, ActiveTracking>()
+
+        // State of one tracking, with all times as read from TimeUtil.elapsedRealtime. It is
+        // immutable and compared by value, which updateTracking relies on.
+        private data class ActiveTracking(
+            // When the clock last began to run, or null while the tracking is paused.
+            val runningSince: Long?,
+            // Active time collected before runningSince.
+            val accumulated: Long = 0L,
+        ) {
+            val isPaused: Boolean
+                get() = runningSince == null
+
+            // While paused, the result no longer depends on now.
+            fun durationAt(now: Long): Long =
+                if (runningSince == null) {
+                    accumulated
+                } else {
+                    accumulated + (now - runningSince)
+                }
+
+            fun pausedAt(now: Long): ActiveTracking =
+                ActiveTracking(runningSince = null, accumulated = durationAt(now))
+
+            fun resumedAt(now: Long): ActiveTracking = copy(runningSince = now)
+        }
 
         // Int.MAX_VALUE is the channel's unlimited capacity, so trySend does not fail because the
         // buffer is full and callers are never suspended.
@@ -65,13 +92,37 @@
             stopTracking(uniqueKey = span, span = span)
         }
 
+        // Suspends the clock of a span begun with startTracking. The span may be resumed, or
+        // stopped directly, in which case only the time before the pause is reported. Runs of track
+        // and trackAsync have numbered keys and cannot be paused by their span name.
+        fun pauseTracking(span: String) {
+            updateTracking(span) { tracking ->
+                if (tracking.isPaused) {
+                    error("Tracking for '$span' is already paused (uniqueKey: '$span')")
+                }
+                tracking.pausedAt(TimeUtil.elapsedRealtime())
+            }
+        }
+
+        // Lets the clock of a paused span run again.
+        fun resumeTracking(span: String) {
+            updateTracking(span) { tracking ->
+                if (!tracking.isPaused) {
+                    error("Tracking for '$span' is not paused (uniqueKey: '$span')")
+                }
+                tracking.resumedAt(TimeUtil.elapsedRealtime())
+            }
+        }
+
         private fun startTracking(
             uniqueKey: String,
             span: String,
         ) {
-            // put has already stored the new start time by the time a previous value causes the
-            // throw, so the earlier start time is lost.
-            activeTrackings.put(uniqueKey, TimeUtil.elapsedRealtime())?.let {
+            val tracking = ActiveTracking(runningSince = TimeUtil.elapsedRealtime())
+
+            // put has already stored the new tracking by the time a previous value causes the
+            // throw, so the earlier start time and any accumulated time are lost.
+            activeTrackings.put(uniqueKey, tracking)?.let {
                 error("Tracking for '$span' is already running (uniqueKey: '$uniqueKey')")
             }
         }
@@ -84,15 +135,32 @@
 
             // A stop without a matching start throws an IllegalStateException and queues no
             // report.
-            val startTime =
+            val tracking =
                 activeTrackings.remove(uniqueKey)
                     ?: error("Tracking for '$span' is not running (uniqueKey: '$uniqueKey')")
 
             // This uses the same units as elapsedRealtime. For example, a start at 1000 and a stop
-            // at 1250 give 250.
-            val durationSeconds = elapsedRealtime - startTime
+            // at 1250 give 250. With a pause from 1100 to 1200 in between, they give 150.
+            val durationSeconds = tracking.durationAt(elapsedRealtime)
 
             reportsChannel.trySend(Pair(span, durationSeconds))
+        }
+
+        // Replaces the state of a running tracking atomically. When another thread changes the
+        // state first, transform runs again on the new state, so it must read the clock itself.
+        private inline fun updateTracking(
+            span: String,
+            transform: (ActiveTracking) -> ActiveTracking,
+        ) {
+            while (true) {
+                val current =
+                    activeTrackings[span]
+                        ?: error("Tracking for '$span' is not running (uniqueKey: '$span')")
+
+                if (activeTrackings.replace(span, current, transform(current))) {
+                    return
+                }
+            }
         }
 
         override fun reportTracking(
@@ -132,6 +200,22 @@
                 block()
             } finally {
                 stopTracking(uniqueKey = uniqueKey, span = span)
+            }
+        }
+
+        // Runs block with the clock of a started span paused. Being inline, it also accepts a
+        // block that suspends when the caller does. The block must not stop or resume the span
+        // itself, because the resume in finally would then throw.
+        inline fun <T> withTrackingPaused(
+            span: String,
+            block: () -> T,
+        ): T {
+            pauseTracking(span)
+
+            return try {
+                block()
+            } finally {
+                resumeTracking(span)
             }
         }
 
